The stored login profile records who is logged in but not when that happened. A screen that wants to ask for a fresh login after some time, or to skip the automatic login when the saved session is recent, has nothing to go on. It would have to keep its own timestamp, and that copy would drift from what this class writes and clears.

The helper should remember when a login profile was last stored and forget that moment on logout. It should let callers read that moment and ask whether it is older than an age they choose. Profile edits must not count as logins.

Today the class has two ways to store a profile. The setUserInfo overload that takes a LoginEntity writes twelve keys, and the overload that takes the JSON login reply writes eleven. cleanUserInfo blanks most of them by writing the empty string, and setChangeUserInfo rewrites the six fields that a profile edit returns. None of these records a time. Once a login has succeeded, the preferences describe a user and a token, but they cannot say whether that token was obtained a minute ago or months ago.

That gap matters to the callers that manage sessions. The startup screen probably calls autoLogin with the stored user name and password on every launch. A logout screen calls cleanUserInfo. Neither can apply a policy such as "log in again if the last login is older than a day", because the fact such a policy needs is never stored. Each screen could keep its own timestamp, but then a logout through cleanUserInfo would leave that timestamp behind, and the two stores would disagree. The moment of login belongs next to the token, written and cleared by the same code that writes and clears the token.

So I want one extra preference key that holds the login time. I will name it once as a private constant beside TAG, so that the writer, the reader and the cleaner cannot disagree on its spelling. Preference.setUserInfo takes string values, so the time is stored as the decimal text of System.currentTimeMillis(). That is the plain form a later reader can parse with Long.parseLong. It also fits the way the file already turns numbers into text, such as ue_id and gender.

Both setUserInfo overloads should stamp the time after writing their fields. I will put that in a small private helper, so the two overloads cannot drift apart. One could argue the stamp belongs only in autoLogin's success branch, since that is where a login is known to have happened. However, LoginActivity stores its result through the LoginEntity overload without going through autoLogin. A stamp placed only in autoLogin would miss every interactive login. Stamping inside setUserInfo covers both paths with a single rule: whoever stores a login profile also records when.

setChangeUserInfo deliberately does not stamp. It runs after a nickname or profile change, and its own comment says that token, email and the other keys keep their values. Refreshing the login time there would make a session look young simply because the user renamed themselves. That would defeat any age check. The new key is one of the "other keys" that comment refers to, so the comment stays true as written.

cleanUserInfo has to blank the new key as well, in the same style as its neighbours: set it to the empty string rather than remove it. Its comment says that phone and account_name are not among the blanked keys. That remains accurate. I am not changing which profile fields logout clears, only adding the time, and I will extend the comment to say so. Whether phone and account_name should also be cleared is a separate question that I leave alone.

Callers need two ways to read the value. getLoginTime returns the stored milliseconds, or -1 when nothing usable is stored. That covers several cases: the key was never written, it was blanked by cleanUserInfo, or it holds text that does not parse. The null check mirrors what extraActions already does with the token, because Preference.getUserInfo can probably return null for a missing key. A NumberFormatException is caught and traced with Trace.i, as the file traces other unexpected replies, rather than allowed to crash a startup screen. isLoginExpired(context, maxAgeMillis) builds on it. It reports true when there is no recorded time, when the recorded time lies in the future, or when the age exceeds maxAgeMillis. Otherwise it reports false.

The future-time case needs a decision. If the device clock has been moved back since the login, now minus loginTime is negative. A naive comparison would then call the session fresh forever, or at least until the clock catches up. I prefer to treat a negative age as expired, because a timestamp we cannot place on the timeline should not vouch for a session. For the boundary, an age exactly equal to maxAgeMillis is still valid, since the comparison is strictly greater-than. A negative maxAgeMillis makes every recorded login count as expired, which is the natural reading of "no age is acceptable".

There is a consequence for existing installs. A profile stored before this change has a token but no login time, so getLoginTime returns -1 and isLoginExpired returns true. That is the conservative answer, and nothing happens unless a caller chooses to consult it. No existing method changes its result: autoLogin, the setUserInfo overloads, setChangeUserInfo and cleanUserInfo keep their signatures. They also keep every key and value they write today. The stored profile format gains a key but changes none, and nothing is sent to the server differently.

Consider an example. Suppose a login stores the profile when the clock reads 1700000000000. An hour later, at 1700003600000, a caller asks isLoginExpired with a maxAgeMillis of 86400000, one day. getLoginTime reads "1700000000000" and parses it, the age is 3600000, and that is not greater than 86400000, so the answer is false. Under the present code the same caller has no such key to read at all. After the user logs out, cleanUserInfo writes "" under the key, so getLoginTime returns -1 and isLoginExpired returns true for any maxAgeMillis.

The ordering inside autoLogin deserves a word. Its comment already notes that the callback fires before setUserInfo writes the new profile. The same holds for the time: code that calls getLoginTime from inside onLoginResult on success still sees the previous login's time, or -1. I will not reorder the callback and the write. Callers may rely on the present order, and the task does not ask for that. Instead I will extend that comment so the trap is documented where someone would look.

The class header comment summarises what each method keeps in Preference. It needs a sentence saying that storing a profile records the time and that the two readers exist. Otherwise the header would describe less than the class does.

A test should pin down five things. Both setUserInfo overloads leave a parsable time close to the current clock. setChangeUserInfo leaves an earlier stored time untouched. cleanUserInfo makes getLoginTime return -1. A garbage string under the key yields -1 rather than an exception. isLoginExpired returns false at exactly maxAgeMillis of age, true one millisecond beyond it, and true when the stored time is later than now.

@@ -2,7 +2,9 @@
  * Manages login state kept in Preference. autoLogin posts credentials to the server's user/login/
  * endpoint and, when the reply carries a token, stores the returned profile fields under fixed
  * preference keys. The setUserInfo overloads write a profile from either a LoginEntity or a login
- * JSON reply, and setChangeUserInfo rewrites the editable subset after a profile change.
+ * JSON reply and record the time it was stored, and setChangeUserInfo rewrites the editable
+ * subset after a profile change without touching that time. getLoginTime and isLoginExpired let
+ * callers ask how old the stored login is.
  * cleanUserInfo blanks the stored fields, and checkError decides whether a reply counts as
  * success, reporting failures through the callback.
  */
@@ -26,6 +28,12 @@
 
 public class AutoLogin {
 	private static final String TAG = AutoLogin.class.getSimpleName();
+
+	/**
+	 * Preference key holding the time a login profile was last stored, as decimal milliseconds
+	 * since the epoch.
+	 */
+	private static final String KEY_LOGIN_TIME = "login_time";
 
 	private Context context;
 
@@ -66,7 +74,8 @@
 						Trace.i(TAG, "the login return json == " + data);
 						JSONObject json = (JSONObject) data;
 						// On success the callback fires before setUserInfo writes the new profile,
-						// so the callback runs before those preferences are updated.
+						// so the callback runs before those preferences are updated, including the
+						// login time: getLoginTime still reports the previous login inside it.
 						if (checkError(context, json, onLoginResult)) {
 							String real_name = json.optString("nick_name");
 							onLoginResult.onLoginResult(true, real_name);
@@ -93,7 +102,9 @@
 	 */
 	public static void cleanUserInfo(Context context){
 		// Each key is set to the empty string rather than removed; phone and account_name, which
-		// setUserInfo writes, are not among these keys.
+		// setUserInfo writes, are not among these keys. The recorded login time is blanked as
+		// well, so getLoginTime reports -1 afterwards.
+		Preference.setUserInfo(context, KEY_LOGIN_TIME, "");
 		Preference.setUserInfo(context, "nick_name", "");
 		Preference.setUserInfo(context, "company_name", "");
 		Preference.setUserInfo(context, "token", "");
@@ -134,6 +145,7 @@
 		Preference.setUserInfo(context, "email", email);
 		Preference.setUserInfo(context, "phone", phone);
 		Preference.setUserInfo(context, "account_name", account_name);
+		markLoginTime(context);
 	}
 
 	public static void setUserInfo(JSONObject json, Context context, String name, String pwd) {
@@ -162,6 +174,7 @@
 		Preference.setUserInfo(context, "gender", gender);
 		Preference.setUserInfo(context, "email", email);
 		Preference.setUserInfo(context, "account_name", account_name);
+		markLoginTime(context);
 	}
 	
 	/**
@@ -185,6 +198,48 @@
 	}
 
 	/**
+	 * Returns when a login profile was last stored by setUserInfo, in milliseconds since the
+	 * epoch, or -1 when no usable time is recorded: before any login, after cleanUserInfo, for a
+	 * profile stored before login times were kept, or when the stored text does not parse.
+	 */
+	public static long getLoginTime(Context context) {
+		String value = Preference.getUserInfo(context, KEY_LOGIN_TIME);
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, "unreadable login time == " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the stored login is older than maxAgeMillis. With no recorded login time, or
+	 * a recorded time later than the current clock, the login counts as expired. An age exactly
+	 * equal to maxAgeMillis is still valid; a negative maxAgeMillis expires every login.
+	 */
+	public static boolean isLoginExpired(Context context, long maxAgeMillis) {
+		long loginTime = getLoginTime(context);
+		if (loginTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Records the current time as the moment the login profile was stored.
+	 */
+	private static void markLoginTime(Context context) {
+		Preference.setUserInfo(context, KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Success needs a non-blank token and a result other than the string "-2147483648". That
 	 * result alongside a token reports neterr_alert, and a blank or missing token reports
 	 * login_fail; both report false.
